RenderPhase marks where its non-executable phases begin, but nothing lets a caller ask on which side of that mark a phase falls. Stepping forward from FRAME_END lands on NON_EXECUTABLE_PHASES_START as if it were one more stage of the frame, so code that walks a frame has to know the marker and compare against it by hand. Callers should be able to ask whether a phase can run, step forwards and backwards among runnable phases only, list them all, and get those still due between two points of a frame. Existing lookups and stepping must keep their results.

The enum already draws a line between two kinds of constants. FRAME_END has id 100, then comes NON_EXECUTABLE_PHASES_START at 2147483392, with CUSTOM_PASS at 2147483645 above it. The name of that marker says what it is for: everything from there up is not something a frame runs. Yet the line exists only as a constant. There is an isGuiPhase question for the GUI range, but no counterpart for the far more basic question of whether a phase can be run at all.

The gap shows most clearly in next. Its own comment states that FRAME_END yields NON_EXECUTABLE_PHASES_START, and that only __RENDER_GRAPH_START yields null. So the null that looks like a natural end-of-frame signal arrives several constants too late. A loop that starts at FRAME_START and follows next until null passes through the frame, then through the marker and the special values above it, before it stops.

I know that the render graph advances an iterator with next, and that the executors compare phases with greaterThan. Such code probably carries its own stop condition today, which I would still have to check before converting any of it. Nothing obliges me to convert it now. What matters here is that the knowledge of where a frame ends belongs to this enum, and each walker should not have to restate it.

The tempting short route is to make next return null after FRAME_END. I reject that. The present result is written down in the comment, and a caller that deliberately visits the special phases, or that compares against the marker after stepping, would change behaviour without any compile error. So next keeps its body and its results, and its comment only gains a pointer to the stepping method meant for walking a frame.

The root of everything is one predicate, isExecutable, which is true when the id is smaller than the id of NON_EXECUTABLE_PHASES_START. The marker itself has to count as non-executable, because it is a boundary and not a stage, so the comparison is strict. With values: FRAME_END gives 100 < 2147483392, which is true; the marker compares with itself and gives false; CUSTOM_PASS gives 2147483645 < 2147483392, which is false. I prefer this to a boolean passed to each constant's constructor, since the ids already encode the split and a second source could disagree with them.

Stepping forwards is then small. nextExecutable takes next and returns it only if it exists and is executable, otherwise null. I do not need a loop there, because the non-executable ids sit in one block at the top: once the successor is in that block, every later one is too. For FRAME_END, next still gives NON_EXECUTABLE_PHASES_START, while nextExecutable gives null. For GUI_START at id 7 both give GUI_INVENTORY_PLAYER_PIP at id 10, so inside the frame the two agree.

Stepping backwards is not symmetrical, and that asymmetry is worth getting right. Starting from a special phase, the predecessor may itself be special, so a single check would return null although runnable phases do exist below. previousExecutable therefore keeps going back until it meets an executable phase or runs out. From CUSTOM_PASS the first step reaches the marker, which is skipped, and the second reaches FRAME_END, which is the answer. From FRAME_START there is nothing before, so the result is null.

Listing the runnable phases follows the pattern guiPhases uses: a static array that is null until its accessor first runs and is handed out afterwards. The range comes from phasesWithin, whose upper bound is exclusive, so FRAME_START to NON_EXECUTABLE_PHASES_START gives exactly the set that isExecutable accepts. That is thirteen phases, from id 0 to id 100. The comment above the cache fields counts the caches, so it has to go from three to four, and so does the class comment that mentions them.

Handing out the shared array means a caller could write into it. The existing comment already says the same array object is returned on every call, so the new accessor has the same property and its comment says so. Copying in one accessor only would make the family inconsistent, and copying in all of them would change what present callers receive. I leave that convention alone.

The last need is the stretch between two points. A frame executor typically knows the last phase it finished and the phase it must reach, and wants what lies between. The finished phase must not run again and the target must run, so the lower bound is exclusive and the upper one inclusive. Neither range shape already at hand fits: one leaves out the upper end, and the other takes in both ends. That is why executablePhasesBetween gets its own bounds and names its parameters after and upTo, so that a call reads correctly without looking up the comment.

Two inputs show it. After COMPOSITE_END with GUI_BEFORE_PRE_BLUR as the target, the result is GUI_START, GUI_INVENTORY_PLAYER_PIP and GUI_BEFORE_PRE_BLUR, in id order. After GUI_END with CUSTOM_PASS as the target, the result is FRAME_END alone, because the method filters the executable list and the special ids never enter it. Today a caller using phasesWithinIncluding for that second case would also get GUI_END, the marker and CUSTOM_PASS, and would have to drop them again.

If the target is equal to or below the finished phase, no id can satisfy both comparisons and the result is an empty array. I think that is the right answer, since nothing is left to run, and it lets a caller loop over the result without a check first. One consequence of the exclusive lower bound is that FRAME_START can never appear in the result, as no phase precedes it; someone who wants the whole frame uses executablePhases. I would rather say that in the comment than give null a special meaning.

WORLD_END deserves a thought because it is deprecated. Its id is 5, far below the marker, and I know a framebuffer pass is still constructed for it, so it counts as executable like any other stage. Leaving it out would make the runnable list disagree with what a frame does. Deprecation here concerns who should choose the phase, not whether it can run.

A test should pin the boundary first: FRAME_END is executable, the marker and everything above it are not. It should follow nextExecutable from FRAME_START and check that the visited phases equal executablePhases in order, which ties the predicate, the stepping and the list together. It should check previousExecutable from __RENDER_GRAPH_START, where several special phases have to be skipped before FRAME_END, and executablePhasesBetween for a normal stretch, a special target and an equal pair. Finally it should assert that next on FRAME_END still returns NON_EXECUTABLE_PHASES_START, so that the old stepping stays fixed.

@@ -2,8 +2,10 @@
  * Orders render stages by an explicit integer id rather than by declaration order, and answers
  * lookup, range and neighbour questions over those ids. A static block builds an unmodifiable
  * id-to-phase map for fromId. SORTED_PHASES holds every constant sorted by id and drives previous,
- * next and the phasesWithin family. Three lazily filled arrays cache the world, GUI and combined
- * phase lists.
+ * next and the phasesWithin family. Ids below NON_EXECUTABLE_PHASES_START belong to the phases a
+ * frame can run; isExecutable, nextExecutable, previousExecutable, executablePhases and
+ * executablePhasesBetween work on that subset. Four lazily filled arrays cache the world, GUI,
+ * combined and executable phase lists.
  */
 package net.selvotro.feather;
 
@@ -36,6 +38,10 @@
     GUI_END(40),
 
     FRAME_END(100),
+    /**
+     * Boundary marker, not a stage: this constant and every constant with a higher id are never
+     * run as part of a frame. See isExecutable. A new runnable phase needs an id below this one.
+     */
     NON_EXECUTABLE_PHASES_START(2147483392),
     CUSTOM_PASS(2147483645),
     INVALID_PHASE(2147483646),
@@ -47,12 +53,13 @@
     private static Int2ObjectMap<RenderPhase> phaseMap;
     private final int id;
     /**
-     * Each of the three caches is null until its accessor first runs; after that the same array
+     * Each of the four caches is null until its accessor first runs; after that the same array
      * object is returned on every call.
      */
     private static RenderPhase[] cachedWorldPhases = null;
     private static RenderPhase[] cachedGuiPhases = null;
     private static RenderPhase[] cachedWorldAndUiPhases = null;
+    private static RenderPhase[] cachedExecutablePhases = null;
 
     static {
         // Sized to the constant count; every id is distinct, so each put adds a new key and none
@@ -105,6 +112,15 @@
     }
 
     /**
+     * True for every phase a frame can run, FRAME_START (0) up to FRAME_END (100). The marker
+     * NON_EXECUTABLE_PHASES_START is itself not executable, and neither is anything above it, such
+     * as CUSTOM_PASS or INVALID_PHASE.
+     */
+    public boolean isExecutable() {
+        return this.id < RenderPhase.NON_EXECUTABLE_PHASES_START.id;
+    }
+
+    /**
      * The upper bound is excluded: WORLD_END (5) is not within(WORLD_AFTER_SETUP, WORLD_END),
      * while WORLD_AFTER_TRANSLUCENCY (4) is.
      */
@@ -158,7 +174,8 @@
 
     /**
      * __RENDER_GRAPH_START has no successor and yields null; FRAME_END yields
-     * NON_EXECUTABLE_PHASES_START.
+     * NON_EXECUTABLE_PHASES_START. A walk that should stop at the end of the frame uses
+     * nextExecutable instead.
      */
     public RenderPhase next() {
         boolean found = false;
@@ -171,6 +188,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like next, but yields null once the frame is over: FRAME_END and every non-executable phase
+     * have no executable successor.
+     */
+    public RenderPhase nextExecutable() {
+        // The non-executable ids form one block at the top, so if the direct successor is not
+        // executable, no later phase is either.
+        RenderPhase next = this.next();
+        return next != null && next.isExecutable() ? next : null;
+    }
+
+    /**
+     * Like previous, but skips non-executable phases: CUSTOM_PASS and __RENDER_GRAPH_START both
+     * yield FRAME_END. FRAME_START yields null.
+     */
+    public RenderPhase previousExecutable() {
+        RenderPhase phase = this.previous();
+        while (phase != null && !phase.isExecutable()) {
+            phase = phase.previous();
+        }
+        return phase;
     }
 
     public static RenderPhase[] phasesWithin(RenderPhase from, RenderPhase to) {
@@ -208,6 +248,41 @@
             cachedGuiPhases = RenderPhase.phasesWithinIncluding(RenderPhase.GUI_START, RenderPhase.GUI_END);
         }
         return cachedGuiPhases;
+    }
+
+    /**
+     * Every phase for which isExecutable holds, in id order. As with the other cached lists, the
+     * returned array is shared and must not be written to.
+     */
+    public static RenderPhase[] executablePhases() {
+        if (cachedExecutablePhases == null) {
+            // Yields the thirteen phases with ids 0 to 100; the marker is left out by the
+            // exclusive bound.
+            cachedExecutablePhases = RenderPhase.phasesWithin(
+                    RenderPhase.FRAME_START,
+                    RenderPhase.NON_EXECUTABLE_PHASES_START
+            );
+        }
+        return cachedExecutablePhases;
+    }
+
+    /**
+     * The executable phases still to run when {@code after} is finished and {@code upTo} has to be
+     * reached, in id order. The lower bound is excluded and the upper bound is included:
+     * COMPOSITE_END to GUI_BEFORE_PRE_BLUR yields GUI_START, GUI_INVENTORY_PLAYER_PIP and
+     * GUI_BEFORE_PRE_BLUR.
+     *
+     * The result is empty if upTo is not above after. FRAME_START is never part of it, because no
+     * phase comes before it; use executablePhases for a whole frame.
+     */
+    public static RenderPhase[] executablePhasesBetween(RenderPhase after, RenderPhase upTo) {
+        List<RenderPhase> phases = new ArrayList<>();
+        for (RenderPhase phase : RenderPhase.executablePhases()) {
+            if (phase.greaterThan(after) && phase.lessOrEqualThan(upTo)) {
+                phases.add(phase);
+            }
+        }
+        return phases.toArray(new RenderPhase[0]);
     }
 
     public static RenderPhase[] phasesWithinExcluding(RenderPhase from, RenderPhase to, RenderPhase... exclude) {
